Cards for goods that are not yet on sale have two countdown problems. A card bound more than a day before its sale updates once a minute and stays at that pace for the whole last day, when it should be counting by the second. The adapter also holds on to every countdown it has ever started, including finished and replaced ones, so a long scroll leaves a growing pile behind. Countdowns should move to second updates once a day or less remains, and the adapter should only hold those still running. Texts, colours and the page's release call stay as they are.

The time tag on a card whose sale lies ahead is driven by a CountDownTimer built while the row is bound. The tick interval is chosen once, from the time remaining at that moment: above 24 hours it is 60000 ms, otherwise 1000 ms. CountDownTimer takes its interval in the constructor and offers no way to change it later, so the choice holds until the sale opens, however long the card stays bound.

That is the first problem. A row bound slightly more than a day ahead keeps its minute pace through the final day, while a row bound slightly later ticks every second. Two cards for the same sale can therefore sit in one list and move at different speeds, purely because of when each was bound. The existing comment admits as much when it says a minute timer keeps that pace after crossing 24 hours.

The second problem is the bookkeeping. Each started timer goes into countDownTimers under its hashCode, and nothing in the cancel or finish paths takes it out again. Rebinding a holder cancels its previous timer but leaves the entry in place; a timer that reaches onFinish stays too. The anonymous timer refers to timeView, so each entry also keeps its holder reachable for as long as the adapter lives. The collection grows with the number of countdown bindings, not with the number of cards.

Keying by hashCode has a further flaw. An identity hash is not guaranteed unique, and a put with an equal key replaces the earlier value. If two timers ever share a hash, the older one can no longer be reached by cancelCountDownTimers and may keep ticking after the page asks for everything to stop. That is unlikely, but a set of the timer objects avoids the question altogether, because CountDownTimer does not override equals and so compares by identity.

Two examples make the pace concrete. A sale 30 hours away is 108,000,000 ms ahead. Today that gives one timer of 108,000,000 ms ticking every 60,000 ms to the very end. With the new lines the first timer runs for 21,600,000 ms, the six hours above the one-day mark, at the same 60,000 ms; when it finishes, a second timer of about 86,400,000 ms takes over and ticks every 1,000 ms. A sale five hours away is 18,000,000 ms ahead and gets a single timer with a 1,000 ms interval both before and after.

For the growth, suppose one holder is bound ten times in a row to goods that are all waiting for their start. Today the array ends up with ten entries, nine of them cancelled timers, barring a hash clash. With the new lines stopCountDown removes the previous timer at each rebind, so the set holds one. When that last timer finishes and the sale opens, the set holds none for that holder.

The way to change pace is to split the countdown into two phases and let the first end exactly at the one-day mark. I could instead tick every second from the start, which is simpler, but that throws away the cheap minute interval the code deliberately uses for distant sales. I could also check the remaining time in onTick and swap timers there, but then the switch could come up to a minute late, and it would mean replacing a timer in the middle of its own tick. Ending the first phase in onFinish is precise and uses the class as intended.

A single shared ticker for the whole adapter is another possibility. It would need to know which holders are currently counting and at what pace, which amounts to the same registry with a scheduler on top. One timer per holder already matches how binding works here, so I keep that and tidy its lifetime.

Within each phase the displayed text is still computed from startTime and the system clock on each tick, never from millisUntilFinished. That matters more now, because the first timer's own remaining time excludes the last day and would read 24 hours short. The string, the formatter and the colour in onTick remain the ones in use today.

The handover has a few edges. CountDownTimer probably runs on elapsed time while startTime is compared with the wall clock, so the first phase may end a millisecond before or after the mark. Asking again how much time remains covers both cases: a sliver above a day yields one more very short first phase, and anything at or below a day yields the second phase. If the device clock has been moved past the start in the meantime, the remaining time is zero or negative and the card shows the on-sale text at once. The last phase still ends directly in the on-sale text, as it does now, even if the clock has been moved back.

Exactly 24 hours remaining counts as the second phase, since the comparison is strictly greater than, as it is today. A start time equal to now shows the on-sale text immediately, which also matches the present condition. Because showSaleStart handles that case itself, the binding code no longer needs its own two branches, and the on-sale text and colour, which currently appear in both the finish callback and the else branch, live in one small method.

Order matters in two spots. The timer joins the set before it starts, so it is always tracked by the time a callback can run. In onFinish, stopCountDown runs first, so the finished timer leaves the set and the holder's reference is cleared before a possible second phase assigns a new one. Cancelling a finished timer is harmless, so one method serves both rebinding and finishing.

cancelCountDownTimers keeps its name and its effect on running timers, but now empties the set afterwards, since a cancelled timer has no further use there. Cancelling triggers no finish callback, so nothing modifies the set while it is being walked, and no first phase can start its successor after a release. OtherCommodityActivity builds the adapter with a context and a listener and calls release; both keep working unchanged. The null check on the collection can go, because the final field is always assigned in the constructor. The comments describing retained entries need to follow.

A test should control both the looper clock and the wall clock. It should bind a sale a little over a day ahead, advance past the mark and expect updates a second apart, then advance to the start and expect the on-sale text. It should rebind one holder repeatedly and check that only one timer is held, and that none is held after the finish. A last case should release during the first phase, advance past the one-day mark and confirm the tag does not change again.

@@ -3,15 +3,16 @@
  * sale has not started. onBindView fills the picture, type and level icons, tags, price, count and
  * creator from getItem(position), then picks one state for the time tag: sold out, ended, a
  * running CountDownTimer, or on sale. Each holder cancels its own previous timer before rebinding,
- * and every started timer is also stored in countDownTimers so cancelCountDownTimers or release
- * can stop them together. Taps on a card's content layout go to the GoodsClickListener given to
+ * and every running timer is also kept in countDownTimers until it ends or is cancelled, so
+ * cancelCountDownTimers or release can stop them together. A countdown ticks once a minute until
+ * one day remains and once a second from then on.
+ * Taps on a card's content layout go to the GoodsClickListener given to
  * the constructor.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.GoodsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseListAdapter;
 import app.image.ImageLoader;
@@ -47,33 +50,31 @@
      */
     private final GoodsClickListener listener;
     /**
-     * Holds every timer any holder has started, keyed by the timer's hashCode, so that timers
-     * belonging to rows now off screen or recycled can still be reached and cancelled.
-     */
-    private final SparseArray<CountDownTimer> countDownTimers;
+     * One day in milliseconds; countdowns longer than this tick by the minute.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Holds the running timers of all holders, at most one per holder, so that timers belonging
+     * to rows now off screen or recycled can still be reached and cancelled. A timer leaves the
+     * set when it finishes or is cancelled.
+     */
+    private final Set<CountDownTimer> countDownTimers;
 
     public GoodsAdapter2(@NonNull Context context, GoodsClickListener listener) {
         super(context);
         this.listener = listener;
-        this.countDownTimers = new SparseArray<>();
-    }
-
-    /**
-     * Walks the SparseArray by index, fetching each timer through keyAt, and cancels every
-     * non-null one. Entries stay in the array afterwards, and cancelling a timer that already
-     * finished has no effect.
+        this.countDownTimers = new HashSet<>();
+    }
+
+    /**
+     * Cancels every running timer and empties the set. The cards keep the text they last showed
+     * until they are bound again.
      */
     public void cancelCountDownTimers() {
-        if (countDownTimers == null) {
-            return;
-        }
-        final int size = countDownTimers.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        for (CountDownTimer countDownTimer : countDownTimers) {
+            countDownTimer.cancel();
+        }
+        countDownTimers.clear();
     }
 
     @NonNull
@@ -212,9 +213,7 @@
             // This must run before the branches below: the sold-out, ended and on-sale branches
             // start no timer, so an old one left running would keep overwriting timeView with its
             // own countdown.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
 
             // 库存为 0 时显示已售罄
             if (getItem(position).getStock() <= 0) {
@@ -233,46 +232,7 @@
                     timeView.setTextColor(getColor(R.color.color_989898));
                 } else {
                     // 开售时间（秒转毫秒）
-                    long startTime = getItem(position).getStartTime() * 1000L;
-                    // A start time in the future starts a countdown; a start time at or before now
-                    // falls to the else branch and shows the on-sale text at once.
-                    if (((now - startTime) < 0)) {
-                        final long unReadyTime = (startTime - now);
-                        if (unReadyTime > 0) {
-                            // Ticks once a minute while more than 24 hours (86,400,000 ms) remain,
-                            // otherwise once a second. A start 30 hours away ticks every 60,000
-                            // ms; one 5 hours away ticks every 1,000 ms. The interval is fixed
-                            // when the timer is built, so a minute timer keeps that pace after
-                            // crossing 24 hours.
-                            long d = unReadyTime > 24 * 60 * 60 * 1000 ? 60000 : 1000L;
-                            countDownTimer = new CountDownTimer(unReadyTime, d) {
-                                public void onTick(long millisUntilFinished) {
-                                    // The remaining time is recomputed from startTime and the
-                                    // clock on each tick instead of taken from
-                                    // millisUntilFinished, then formatted by
-                                    // DateUtils2.formatDuration into home_distance.
-                                    timeView.setText(getString(R.string.home_distance,
-                                            DateUtils2.formatDuration(startTime - System.currentTimeMillis())));
-                                    timeView.setTextColor(getColor(R.color.color_37E0FD));
-                                }
-
-                                // When the start time is reached the tag switches to the same
-                                // on-sale text and colour as the branch for sales already under
-                                // way.
-                                public void onFinish() {
-                                    timeView.setText(getString(R.string.community_details_solding));
-                                    timeView.setTextColor(getColor(R.color.color_37E0FD));
-                                }
-                            };
-                            countDownTimer.start();
-                            // Registering the timer here lets cancelCountDownTimers stop it even
-                            // after the holder's field has moved on to a newer timer.
-                            countDownTimers.put(countDownTimer.hashCode(), countDownTimer);
-                        }
-                    } else {
-                        timeView.setText(getString(R.string.community_details_solding));
-                        timeView.setTextColor(getColor(R.color.color_37E0FD));
-                    }
+                    showSaleStart(getItem(position).getStartTime() * 1000L);
                 }
             }
 
@@ -287,13 +247,69 @@
                 }
             });
         }
+
+        /**
+         * Cancels this holder's timer, if it has one, and drops it from countDownTimers.
+         */
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimers.remove(countDownTimer);
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Shows the on-sale text when startTime (in milliseconds) has come, otherwise counts down
+         * to it. A timer's interval is fixed when it is built, so a countdown of more than one day
+         * runs in two phases: by the minute until one day remains, then by the second.
+         */
+        private void showSaleStart(long startTime) {
+            final long unReadyTime = startTime - System.currentTimeMillis();
+            if (unReadyTime <= 0) {
+                showOnSale();
+                return;
+            }
+            // A start 30 hours away first runs 6 hours in minute ticks; one 5 hours away goes
+            // straight to second ticks.
+            final boolean overOneDay = unReadyTime > ONE_DAY;
+            long duration = overOneDay ? unReadyTime - ONE_DAY : unReadyTime;
+            long interval = overOneDay ? 60000L : 1000L;
+            countDownTimer = new CountDownTimer(duration, interval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // millisUntilFinished only covers the current phase, so the remaining time is
+                    // recomputed from startTime and the clock.
+                    timeView.setText(getString(R.string.home_distance,
+                            DateUtils2.formatDuration(startTime - System.currentTimeMillis())));
+                    timeView.setTextColor(getColor(R.color.color_37E0FD));
+                }
+
+                @Override
+                public void onFinish() {
+                    stopCountDown();
+                    if (overOneDay) {
+                        showSaleStart(startTime);
+                    } else {
+                        showOnSale();
+                    }
+                }
+            };
+            countDownTimers.add(countDownTimer);
+            countDownTimer.start();
+        }
+
+        private void showOnSale() {
+            timeView.setText(getString(R.string.community_details_solding));
+            timeView.setTextColor(getColor(R.color.color_37E0FD));
+        }
     }
 
     /**
      * Called when the page goes away: stops every row's countdown.
      */
     public void release() {
-        // countDownTimers is not cleared, so a later call cancels the same timers again.
+        // This also empties countDownTimers, so a later call only meets timers started since.
         cancelCountDownTimers();
     }
 }
